Elements can only be rendered, written or saved at whatever size the element picks for itself, through toImage(), writeTo and saveTo. Anyone who needs an element at a fixed pixel size, such as a thumbnail or a preview cell, has to create an image, get its graphics, call paintTo with matching bounds and clean up. Then they must encode the result themselves. Every caller repeats this, and it is easy to forget to dispose the graphics.

It should be possible to ask any element for an image of an exact width and height, and to write or save it directly. A non-positive size should be rejected with a clear message. Existing classes that implement the interface must keep compiling unchanged.

The interface offers three output paths today. writeTo(OutputStream) and saveTo(String) return a boolean and may throw. toImage() returns a BufferedImage. None of them takes a size, so the dimensions of the result are whatever each implementing class decides, probably from its own text, font and spacing properties. The only way to control the size is the lower-level paintTo(Graphics2D, Rectangle2D). The caller hands it a graphics context and a bounds rectangle and gets the element drawn into that area.

That primitive is enough to build fixed-size output, and the gap is that nobody has built it in one place. A caller that wants a 200 by 50 image has to create a BufferedImage and choose a pixel type. It then calls createGraphics, builds a Rectangle2D.Double covering the image, calls paintTo and disposes the graphics in a finally block. After all that it still has to encode the image for a stream or a file. That is boilerplate at every call site, and the dispose step is the part most likely to be skipped.

Adding abstract methods to the interface would break every existing implementation. Overloads with default bodies avoid that. All three can be written purely in terms of paintTo, which every implementation already provides, so no implementing class needs to change. This relies on default methods, so I still have to check that the build targets Java 8 or later. Nothing else in the file needs it, but nothing here rules it out either.

The core piece is toImage(int width, int height). It checks that both dimensions are positive and creates a TYPE_INT_ARGB image, so areas the element does not paint stay transparent. It opens a Graphics2D on the image and calls paintTo with a Rectangle2D.Double of (0, 0, width, height). The graphics is disposed in a finally block, so an exception from paintTo still releases it. The exception then propagates unchanged, which matches the throws Exception style of the other methods. The two other overloads, writeTo(OutputStream, int, int) and saveTo(String, int, int), render through that method and pass the image to ImageIO.write.

ImageIO.write returns a boolean saying whether a writer for the format was found. That fits the boolean results writeTo and saveTo already return, so the new overloads can return it directly. The file path is wrapped in a java.io.File, which means two new imports, java.io.File and javax.imageio.ImageIO. Both are standard library.

The encoding format needs a decision. I considered deriving it from the file extension in saveTo. That causes trouble with formats that cannot carry alpha: an ARGB image handed to the JPEG writer either fails or returns false, depending on the runtime. I would then need a second pixel type and format sniffing, which is more than this feature warrants. Instead the sized overloads always write PNG, which keeps the transparency toImage(int, int) produces. The format name is a public constant, SIZED_IMAGE_FORMAT, so callers can see and refer to what they get.

I leave the existing no-size writeTo and saveTo alone. Their format and behaviour belong to the implementations, and some saved data may depend on them. The new constant applies only to the sized variants, and the doc comments say so.

For the size check, BufferedImage would throw an IllegalArgumentException on a zero or negative size by itself, and its message names the values as well. Checking up front lets the message carry both numbers in this interface's own wording. It also fails before any graphics work starts. The check is strict: width <= 0 or height <= 0 is rejected, and 1 by 1 is allowed. I deliberately do not use any of the existing LIMIT constants as an upper bound. Their meaning is not tied to pixel sizes anywhere in this file, and guessing would invent a rule. Very large sizes will simply fail the way the JDK fails when it cannot allocate the raster.

The stream passed to the sized writeTo is left open, because ImageIO.write(RenderedImage, String, OutputStream) does not close it. The caller owns the stream, as it presumably does with the existing writeTo, and the doc comment states this. The sized saveTo uses ImageIO's File overload. That replaces an existing file at that path and throws if the file cannot be created, which surfaces as the declared Exception.

Here is an example. Today, an element whose natural size is, say, 120 by 30 gives a 120 by 30 image from toImage(), and there is no call for a 200 by 50 one. Under the new lines, toImage(200, 50) returns a 200 by 50 ARGB image, and paintTo has been called once with bounds x 0, y 0, width 200, height 50. writeTo(out, 200, 50) writes PNG bytes for that image to out and returns true, since the JDK always ships a PNG writer. toImage(0, 50) throws IllegalArgumentException with the message "image size must be positive: 0x50" and never calls paintTo.

A test can use a minimal Element stub whose paintTo records the bounds it receives and fills them with one colour. It should check several things. The image from toImage(200, 50) has those dimensions and the recorded bounds equal (0, 0, 200, 50). A sized writeTo into a ByteArrayOutputStream starts with the PNG signature byte 0x89 followed by "PNG", and the stream is still usable afterwards. Zero and negative sizes in either position throw with the values in the message, before paintTo is reached. Finally, when paintTo itself throws, the exception reaches the caller.

@@ -4,7 +4,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.OutputStream;
+import javax.imageio.ImageIO;
 
 public interface Element {
     public static final int CODE_0 = 0;
@@ -86,12 +88,61 @@
     public static final int KIND_0 = 0;
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
+    /**
+     * Image format used by the sized variants of writeTo and saveTo.
+     * The unsized variants keep their own format.
+     */
+    public static final String SIZED_IMAGE_FORMAT = "png";
 
     boolean writeTo(OutputStream out) throws Exception;
 
+    /**
+     * Renders this element at exactly width by height pixels and writes it
+     * to the stream as a {@link #SIZED_IMAGE_FORMAT} image. The stream is
+     * left open.
+     *
+     * @return false if no writer for the format is available
+     */
+    default boolean writeTo(OutputStream out, int width, int height) throws Exception {
+        BufferedImage image = toImage(width, height);
+        return ImageIO.write(image, SIZED_IMAGE_FORMAT, out);
+    }
+
     BufferedImage toImage() throws Exception;
 
+    /**
+     * Renders this element into a new transparent image of exactly width by
+     * height pixels, painting it into bounds that cover the whole image.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    default BufferedImage toImage(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            paintTo(g, new Rectangle2D.Double(0, 0, width, height));
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
     boolean saveTo(String path) throws Exception;
+
+    /**
+     * Renders this element at exactly width by height pixels and saves it to
+     * path as a {@link #SIZED_IMAGE_FORMAT} image, whatever the extension.
+     * An existing file at path is replaced.
+     *
+     * @return false if no writer for the format is available
+     */
+    default boolean saveTo(String path, int width, int height) throws Exception {
+        BufferedImage image = toImage(width, height);
+        return ImageIO.write(image, SIZED_IMAGE_FORMAT, new File(path));
+    }
 
     void paintTo(Graphics2D g, Rectangle2D bounds) throws Exception;
 
